Waking up next to a group of ice cream cats floods the bedside with loose items. Every successful gift roll spawns its own item entity. An adult cat rolls five times for each flavour it has, and every cat within reach of the player does this in the same tick. The ground fills with single ice creams, each thrown in its own direction. Each cat should leave one bundle per flavour it gifts, with the same number of ice creams it would give today and the same odds. Items that cannot stack must still arrive correctly.

When the player wakes with playersleeping at 0, the procedure walks the nearby entities nearest first. Each ice cream cat that is not sitting is moved beside the player. The cat then gets a number of rolls per flavour: two if it is a baby and five otherwise. Each roll compares Math.random() against the per-roll chance b. For every flavour flag that is set, there is a loop of quantity iterations. On every success, and only when the world is a ServerLevel, that loop builds a fresh ItemEntity holding a single ItemStack of that flavour's ice cream, sets a pickup delay of 10 and adds it to the level.

The result is one entity per ice cream. Take an adult with only milk, where b is 0.5. Suppose three of its five rolls succeed. Today that makes three separate ItemEntity objects at the cat's position, each holding one milk ice cream. An adult with all five flavour flags gets twenty-five rolls in total. There can be many cats within twenty blocks of the bed, and they are all handled in one pass of the loop, so waking up can put a large burst of single-item entities on the ground at once. Each new item entity also starts with a small random velocity, so the gifts scatter instead of sitting in a neat pile. The game may merge nearby equal stacks later, but that cleanup comes after the spawn and does nothing to lower the number of entities created in the first place.

The gift design itself has no problem. The odds, the roll counts and the choice of where the items appear are all deliberate and documented in the comments. What I want to change is only how the successes are packaged. Each flavour of each cat should count its successes first and then hand them over together. The expected number of ice creams stays exactly the same, because the same number of independent Math.random() calls are compared against the same b. Only the number of entities goes down.

All five flavour branches have the same structure. The only difference between them is the flag checked and the item taken from TestModItems. That points to a single private helper in this class. It takes the world, the cat, a prototype ItemStack, the roll count and the chance. Each branch keeps its own flag test exactly as it is today and calls the helper. That replaces five copies of the spawn code with one, so the counting rule and the stacking rule cannot drift apart between flavours.

I also considered a simpler shape: count the successes, call setCount on one ItemStack and spawn it. The risk there is the item's stack limit. I don't know how the ice cream items are registered. A bowl-style food may not stack at all, or it may stack only to a small number. Writing a count of five into a stack whose maximum is one would create an overstacked stack, which inventories and hoppers handle badly. The helper therefore splits the total by gift.getMaxStackSize(). It spawns gift.copyWithCount(size) repeatedly, with size being the smaller of what remains and the limit, until nothing remains. For an item that stacks to one, this gives exactly today's behaviour of one entity per ice cream. For a normal stackable item, it gives at most one entity per flavour per cat, because the count can never be more than five. getMaxStackSize is at least one, so the loop always ends.

The helper also moves the ServerLevel check. Today the check sits inside each successful roll. In the helper, all the rolling happens first, and the check wraps only the spawning. On a non-server world the rolls are still made and simply nothing is spawned, which is the same observable result as now. Each spawned entity still gets setPickUpDelay(10). It is still placed at entityiterator's getX, getY and getZ as read after the teleport call, so the bundles appear where the single items would have appeared. I move the comment about the cat's position into the helper's Javadoc so that it stays attached to the code it describes.

Using copyWithCount on the prototype, instead of changing the prototype in place, keeps the helper safe even though each branch passes a fresh new ItemStack(...). It also means the split loop never hands out the same stack object twice. The argument names follow the procedure's own names, entityiterator, quantity, b and index0, so the helper reads like the code it comes from.

Now the numbers under the new lines, for the same milk-only adult. With three successes out of five, the helper's count is 3. The milk ice cream stacks past three, so size is 3 and one entity holding three milk ice creams appears at the cat. With zero successes, the while loop never runs and nothing is spawned, just as no loop iteration would spawn anything today. With five successes and a stack limit of one, the loop runs five times and five single-item entities appear, the same as today.

One edge case is a cat whose flavour count is zero. Its chance comes out as infinite, so every roll succeeds whenever a flavour flag is set. That behaviour is unchanged, because the comparison Math.random() < b is carried over as it is. The helper just counts those successes and bundles them. I am not changing the odds here. This task is about packaging, and the odds are described as matching the death drops, so they belong to a separate decision.

Nothing outside this class has to change. The public execute overload and the event handler keep their signatures. The new helper is private. The flavour flags, TestModItems and the entity data keys are used exactly as before. No saved data or network format is involved, because the only difference is the count carried by the spawned ItemStack. No new imports are needed: ItemEntity, ItemStack, ServerLevel, LevelAccessor and Entity are already imported, and Math.min is from the standard library.

Two comments need updating. The file header describes the cats rolling to drop ice cream, so I add a sentence saying that each flavour's successes arrive as one stack, split only by the item's stack limit. The comment above the baby or adult choice says an adult with one flavour drops 2.5 items on average and anywhere from 0 to 5. That is still true of the item count, so I only add that those items now come as a single stack. The comment would not be false without this, but it could lead a reader to expect single items.

A test should pin down three things. First, the total number of ice creams spawned for a flavour equals the number of successful rolls. This is easiest to check by making b infinite through a cat with a flavour count of zero but flags set, or by checking that the count never exceeds quantity. Second, a cat with two flavours set produces separate stacks of the two different items rather than one mixed result. Third, for an item whose maximum stack size is smaller than the success count, every spawned stack is within the limit and the stacks add up to the total. A sitting cat should still produce nothing, and a cat that is moved should still have its bundles at its new position. Neither of those paths is touched, but both are cheap to keep covered.

This keeps the gifting feature as it plays today, with the same triggers, the same cats, the same positions and the same odds. A bedroom full of cats now leaves a handful of tidy stacks instead of a spray of single ice creams.

@@ -4,7 +4,8 @@
  * position to the private execute, and the public overload runs the same logic with no event.
  * Nothing happens unless the player's attached playersleeping value is 0. Cats are searched in a
  * 40-block cube around the player and handled nearest first. Each cat's odds come from its own
- * flavour count, in the same way as the death drops.
+ * flavour count, in the same way as the death drops. All successful rolls for one flavour of one
+ * cat are handed over together as a single stack, split only if the item's stack limit is lower.
  */
 package net.mcreator.test.procedures;
 
@@ -103,73 +104,26 @@
 							}
 							// Babies get 2 rolls per flavour and adults get 5. An adult with 1
 							// flavour therefore drops 2.5 items of that flavour on average, and
-							// anywhere from 0 to 5.
+							// anywhere from 0 to 5, bundled into one stack.
 							if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.isBaby() : false)) {
 								quantity = 2;
 							} else {
 								quantity = 5;
 							}
 							if ((entityiterator instanceof IceCreamCatEntity _datEntL && _datEntL.getEntityData().get(IceCreamCatEntity.DATA_milk))) {
-								for (int index0 = 0; index0 < quantity; index0++) {
-									if (Math.random() < b) {
-										if (world instanceof ServerLevel _level) {
-											// Items spawn at the cat's position as read after the
-											// teleport call, not at the player's coordinates.
-											ItemEntity entityToSpawn = new ItemEntity(_level, entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(),
-													new ItemStack(TestModItems.MILK_ICE_CREAM.get()));
-											entityToSpawn.setPickUpDelay(10);
-											_level.addFreshEntity(entityToSpawn);
-										}
-									}
-								}
+								dropGift(world, entityiterator, new ItemStack(TestModItems.MILK_ICE_CREAM.get()), quantity, b);
 							}
 							if ((entityiterator instanceof IceCreamCatEntity _datEntL && _datEntL.getEntityData().get(IceCreamCatEntity.DATA_strawberry))) {
-								for (int index1 = 0; index1 < quantity; index1++) {
-									if (Math.random() < b) {
-										if (world instanceof ServerLevel _level) {
-											ItemEntity entityToSpawn = new ItemEntity(_level, entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(),
-													new ItemStack(TestModItems.STRAWBERRY_ICE_CREAM.get()));
-											entityToSpawn.setPickUpDelay(10);
-											_level.addFreshEntity(entityToSpawn);
-										}
-									}
-								}
+								dropGift(world, entityiterator, new ItemStack(TestModItems.STRAWBERRY_ICE_CREAM.get()), quantity, b);
 							}
 							if ((entityiterator instanceof IceCreamCatEntity _datEntL && _datEntL.getEntityData().get(IceCreamCatEntity.DATA_chocolate))) {
-								for (int index2 = 0; index2 < quantity; index2++) {
-									if (Math.random() < b) {
-										if (world instanceof ServerLevel _level) {
-											ItemEntity entityToSpawn = new ItemEntity(_level, entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(),
-													new ItemStack(TestModItems.CHOCOLATE_ICE_CREAM.get()));
-											entityToSpawn.setPickUpDelay(10);
-											_level.addFreshEntity(entityToSpawn);
-										}
-									}
-								}
+								dropGift(world, entityiterator, new ItemStack(TestModItems.CHOCOLATE_ICE_CREAM.get()), quantity, b);
 							}
 							if ((entityiterator instanceof IceCreamCatEntity _datEntL && _datEntL.getEntityData().get(IceCreamCatEntity.DATA_banana))) {
-								for (int index3 = 0; index3 < quantity; index3++) {
-									if (Math.random() < b) {
-										if (world instanceof ServerLevel _level) {
-											ItemEntity entityToSpawn = new ItemEntity(_level, entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(),
-													new ItemStack(TestModItems.BANANA_ICE_CREAM.get()));
-											entityToSpawn.setPickUpDelay(10);
-											_level.addFreshEntity(entityToSpawn);
-										}
-									}
-								}
+								dropGift(world, entityiterator, new ItemStack(TestModItems.BANANA_ICE_CREAM.get()), quantity, b);
 							}
 							if ((entityiterator instanceof IceCreamCatEntity _datEntL && _datEntL.getEntityData().get(IceCreamCatEntity.DATA_berry))) {
-								for (int index4 = 0; index4 < quantity; index4++) {
-									if (Math.random() < b) {
-										if (world instanceof ServerLevel _level) {
-											ItemEntity entityToSpawn = new ItemEntity(_level, entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(),
-													new ItemStack(TestModItems.BERRY_ICE_CREAM.get()));
-											entityToSpawn.setPickUpDelay(10);
-											_level.addFreshEntity(entityToSpawn);
-										}
-									}
-								}
+								dropGift(world, entityiterator, new ItemStack(TestModItems.BERRY_ICE_CREAM.get()), quantity, b);
 							}
 						}
 					}
@@ -177,4 +131,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Rolls quantity times against the chance b and hands every success for one flavour over
+	 * together. Items spawn at the cat's position as read after the teleport call, not at the
+	 * player's coordinates. The total is split by the item's maximum stack size, so an item that
+	 * does not stack still arrives as one entity per ice cream.
+	 */
+	private static void dropGift(LevelAccessor world, Entity entityiterator, ItemStack gift, int quantity, double b) {
+		int count = 0;
+		for (int index0 = 0; index0 < quantity; index0++) {
+			if (Math.random() < b) {
+				count++;
+			}
+		}
+		if (world instanceof ServerLevel _level) {
+			while (count > 0) {
+				int size = Math.min(count, gift.getMaxStackSize());
+				ItemEntity entityToSpawn = new ItemEntity(_level, entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(), gift.copyWithCount(size));
+				entityToSpawn.setPickUpDelay(10);
+				_level.addFreshEntity(entityToSpawn);
+				count -= size;
+			}
+		}
+	}
 }
